Once the PDF export finishes, the screen only shows the saved location. Getting to the document takes another tap on the open action. Callers should be able to pass a boolean intent extra, KEY_PDF_OPEN_WHEN_DONE, so that the finished file opens in a viewer automatically. Without the extra, nothing changes.

Today progressListener handles a fraction of 1.0 by fading out progressLayout after a 300 ms delay. When the fade ends, onAnimationEnd makes doneLayout visible and stops there. Opening the file is left to openPdf. That method already builds the FileProvider URI and the chooser, and it turns any failure into a toast. onCreate reads all its options from intent extras, so an opt-in extra fits the existing pattern. onAnimationEnd is the natural moment to act, because the done panel is already visible behind the chooser by then.

The main danger is opening the viewer when nobody asked for it. onCreate also calls progressListener.onProgress(1.0f) when a restored KEY_PDF_FILE still exists. That is exactly the case after the user comes back from the viewer and the activity has been recreated. If the extra were read near the other extras at the top of onCreate, every such restart would open the viewer again, in a loop. So I read the extra only inside the branch that really starts the export, right after pdfFile is created, and keep it in a public field. The reuse branch leaves the field false.

The listener comment already says that a repeated 1.0 would start the animation again. To stop that from also opening two choosers, onAnimationEnd clears the flag before calling openPdf, so the viewer opens at most once per export. openPdf needs pdfFile. That field is assigned before PdfExporter.export runs, so it is set by the time progress reaches 1.0. If the viewer cannot be launched, the existing catch shows the toast, which is an acceptable fallback.

For an example, take an intent with no KEY_PDF_OPEN_WHEN_DONE. The flag stays false, and at 1.0 the screen fades and shows the done panel exactly as now. With the extra set to true, the same fade runs, the done panel appears, and then the chooser opens with request code 787. A recreated activity that reuses the saved file only shows the done panel. A test should cover three things: the chooser opens once for a fresh export with the extra, it never opens on the reuse path, and it does not open a second time when 1.0 is reported twice.

@@ -45,6 +45,11 @@
     public ExportPdfFinishBinding binding;
     public File pdfFile;
     /**
+     * Set from the KEY_PDF_OPEN_WHEN_DONE extra only when this instance runs the export, so a
+     * recreated activity that reuses a finished PDF does not open the viewer a second time.
+     */
+    public boolean openWhenDone;
+    /**
      * The fraction is truncated to a whole percent, for example 0.456 becomes 45, and any value at
      * or above 1.0 starts the finish animation; a repeated 1.0 would start it again.
      */
@@ -58,6 +63,12 @@
                     @Override // android.animation.AnimatorListenerAdapter
                     public void onAnimationEnd(Animator animator) {
                         Extensions.setViewVisible(ExportPdfFinishActivity.this.binding.doneLayout, true);
+                        // Opens the viewer once; clearing the flag keeps a repeated 1.0 from
+                        // opening it again.
+                        if (ExportPdfFinishActivity.this.openWhenDone) {
+                            ExportPdfFinishActivity.this.openWhenDone = false;
+                            ExportPdfFinishActivity.this.openPdf();
+                        }
                     }
                 });
                 // The fade starts 300 ms after the final progress so that 100% is visible briefly;
@@ -131,6 +142,9 @@
                     // pdfFile is assigned before the export starts, so the path is available for
                     // the message below and for onSaveInstanceState once progress reaches 100.
                     this.pdfFile = FileStorage.createFile(stringExtra, "pdf", FileStorage.getExportDirectory());
+                    // Only a fresh export may open the viewer on its own; a PDF reused after a
+                    // restart just shows the done panel.
+                    this.openWhenDone = intent.getBooleanExtra("KEY_PDF_OPEN_WHEN_DONE", false);
                     LazyIterator<Page> pages = new LazyIterator<>(parcelableArrayList);
                     Function<Page, File> toFile = Page::getFile;
                     // Maps each page to its file lazily, keeping page order, which becomes the
